Saving auto-bid settings fails in unhelpful ways when the form values are slightly off. An amount typed with a trailing space, or sent as "1000.00", throws a bare NumberFormatException that does not say which field was wrong. A negative amount or duration, a minimum annual rate above the fixed 24% ceiling, or a minimum duration longer than the maximum is sent to the server as is. The request should accept harmless formatting and name the offending parameter when it fails. Values that can never form a valid setting should be rejected before anything is sent.

Today the constructor turns the caller's strings into numbers inline, inside the chained add calls. The amounts go through Integer.valueOf, the remaining amount and the durations through Integer.parseInt, and the lower rate through Double.parseDouble wrapped in BigDecimal.valueOf. That is strict about format and says nothing about range. A value such as " 1000" or "1000.00", which a form field or an earlier formatting step can easily produce, throws a NumberFormatException whose message is just the raw input. Nothing tells the caller whether the charge amount, the total or a duration was the problem. Meanwhile "-500" parses happily and goes out as a negative amount.

The rate has a sharper gap. annualRateTo is hard-coded to 2400 in both branches, which on the scale-by-100 convention means 24. annualRateFrom is scaled the same way but never compared against that ceiling. An input of "30" becomes 3000 and is sent with a lower bound above the upper bound. That is a configuration no bid can ever satisfy. The durations have the same shape of problem: durationFrom "12" with durationTo "1" goes through untouched.

I want the checks in this class rather than left to every screen that builds the request, because this is the one place where the strings become the numbers the server sees. The existing header comment already says parsing happens here and that bad input throws from the constructor. That contract is worth keeping and sharpening, not moving.

I will add two private static helpers. One parses a whole number from a named parameter. It treats null or blank as empty, trims, parses with new BigDecimal, and uses intValueExact. That call accepts "1000.00" and "1e3" but refuses "100.50" and anything outside int range. It rejects negatives. The other parses the annual rate. It trims, builds a BigDecimal, moves the point two places right, and checks the scaled value against 0 and a new private constant MAX_ANNUAL_RATE of 2400 before truncating with intValue. Comparing before truncation matters, because "24.001" would otherwise truncate to exactly 2400 and slip through. The constant also replaces the two literal 2400s, so the ceiling and the check cannot drift apart. Being private, it changes nothing for other classes.

For exception types I keep NumberFormatException for anything that is not a usable number, now with a message naming the parameter. Callers that catch it today keep working. Range problems, meaning a negative value, a rate outside 0 to 24, or durations in the wrong order, throw IllegalArgumentException. That is the superclass, so a catch of IllegalArgumentException covers both. The alternative of silently clamping a rate of 30 down to 24, or swapping the durations, would quietly save something the user did not choose, so I reject instead.

Switching the rate from Double.parseDouble to new BigDecimal changes nothing for ordinary input. BigDecimal.valueOf of a double goes through its shortest decimal text, so "12.5" still gives 1250 and "12.345" still gives 1234 either way. Only oddities such as a trailing "d" suffix stop parsing, and those are not rates anyone types. "NaN" and "Infinity" already threw, because BigDecimal.valueOf refuses them.

Inside the full branch I compute all six values into locals first, in the same order the chain parsed them before. Then I check durationFrom against durationTo, and only then build the chain. That way nothing is added for a request that is about to fail. The amounts that used Integer.valueOf stay boxed through Integer.valueOf of the parsed int, and the others stay plain ints. Whatever overload add resolves to is probably the same as today. The black-gold branch only parses the two amounts, so it gets only the whole-number helper. The remaining amount, rate and durations stay unparsed there, as the constructor comment says. The investNoLimit override to "0" still runs first and parses cleanly.

Some examples. With autoBidChargeAmount "1000.00", the current lines throw NumberFormatException for input string "1000.00". The new lines send autoBidAmount 1000. With annualRateFrom "30" and the other values valid, the current lines send annualRateFrom 3000 alongside annualRateTo 2400. The new lines throw IllegalArgumentException saying annualRateFrom must be between 0 and 24. The existing test values "1000", "20000", "0", "8", "1", "12" still yield 1000, 20000, 0, 800, 1 and 12, exactly as before.

Edge cases I am watching. An empty repayment list "[]" still becomes an empty string, which this change leaves alone. A rate of exactly "24" is allowed, since the check is strictly greater than the ceiling. Zero is a legal amount, because "0" is what investNoLimit sends and what the test passes for the remaining amount. Equal durations are allowed. Several comments have to follow the new behaviour. The header and constructor comments describe what throws, and the comment above the full chain states the fixed upper bound.

A test should pin down several things. Padded and zero-fraction amounts parse. "100.50" and blank values throw NumberFormatException with the parameter name in the message. A negative amount, a rate of "24.5", and durations "12" to "1" throw IllegalArgumentException. "24" passes, and the black-gold branch still ignores an unparseable duration.

@@ -2,8 +2,9 @@
  * Builds the request that saves a user's auto-bid settings to a path keyed by user id, adding
  * parameters through the inherited chained add calls. The constructor sends one of two parameter
  * sets. With blackGoldOnly set, it sends a short set. Otherwise it sends a fuller set with rate,
- * duration, repayment and product filters. Numeric strings are parsed here, so non-numeric input
- * throws NumberFormatException from the constructor.
+ * duration, repayment and product filters. Numeric strings are parsed and checked here, so
+ * non-numeric input throws NumberFormatException and out-of-range input throws
+ * IllegalArgumentException from the constructor.
  */
 package com.velrolin.event.request;
 
@@ -18,10 +19,17 @@
  */
 public class UpdateAutoBidRequest extends ApiRequest
 {
+    // 年化利率上限（24%，按100倍传输）
+    private static final int MAX_ANNUAL_RATE = 2400;
+
     /**
-     * Amounts are parsed as whole integers, so "100.50", an empty string or null throws. The
-     * remaining amount, the lower rate and the durations are parsed only outside the black-gold
-     * branch.
+     * Amounts and durations must be whole, non-negative numbers. Surrounding spaces and a zero
+     * fraction such as "1000.00" are accepted; "100.50", an empty string, null or non-numeric text
+     * throws NumberFormatException naming the parameter, and a negative value throws
+     * IllegalArgumentException. Outside the black-gold branch annualRateFrom must lie between 0
+     * and 24 and durationFromMonth must not exceed durationToMonth, otherwise
+     * IllegalArgumentException. The remaining amount, the lower rate and the durations are parsed
+     * only outside the black-gold branch.
      */
     public UpdateAutoBidRequest(String userId, String autoBidChargeAmount, String autoBidAmount, String autoBidRemainAmount
             , String annualRateFrom, String durationFromMonth, String durationToMonth, String repaymentMethods, String productlist, String autoBidOperateType, boolean investNoLimit, boolean blackGoldOnly)
@@ -43,11 +51,11 @@
             // lower rate and the durations. annualRateTo is 2400 in both branches.
             add("userId", userId)
                     .add("isActive", true)
-                    .add("autoBidAmount", Integer.valueOf(autoBidChargeAmount))
-                    .add("maxTotalAmount", Integer.valueOf(autoBidAmount))
+                    .add("autoBidAmount", Integer.valueOf(parseWholeNumber("autoBidChargeAmount", autoBidChargeAmount)))
+                    .add("maxTotalAmount", Integer.valueOf(parseWholeNumber("autoBidAmount", autoBidAmount)))
                     .add("investNoLimit", investNoLimit)
                     .add("blackGoldOnly", blackGoldOnly)
-                    .add("annualRateTo", 2400)
+                    .add("annualRateTo", MAX_ANNUAL_RATE)
                     .add("autoBidOperateType", autoBidOperateType)
                     .add("mortgaged", false);
         } else
@@ -74,22 +82,91 @@
             }
 
             // annualRateFrom is scaled by 100 and truncated: "12.5" gives 1250 and "12.345" gives
-            // 1234. On this scale the fixed upper bound 2400 matches an input of "24".
+            // 1234. On this scale the fixed upper bound MAX_ANNUAL_RATE (2400) matches an input of
+            // "24", and the lower rate must not exceed it.
+            int chargeAmount = parseWholeNumber("autoBidChargeAmount", autoBidChargeAmount);
+            int maxTotalAmount = parseWholeNumber("autoBidAmount", autoBidAmount);
+            int remainAmount = parseWholeNumber("autoBidRemainAmount", autoBidRemainAmount);
+            int rateFrom = parseAnnualRate(annualRateFrom);
+            int durationFrom = parseWholeNumber("durationFromMonth", durationFromMonth);
+            int durationTo = parseWholeNumber("durationToMonth", durationToMonth);
+            if (durationFrom > durationTo)
+            {
+                throw new IllegalArgumentException("durationFromMonth " + durationFrom
+                        + " is greater than durationToMonth " + durationTo);
+            }
+
             add("userId", userId)
                     .add("isActive", true)
-                    .add("autoBidAmount", Integer.valueOf(autoBidChargeAmount))
+                    .add("autoBidAmount", Integer.valueOf(chargeAmount))
                     .add("investNoLimit", investNoLimit)
                     .add("blackGoldOnly", blackGoldOnly)
-                    .add("maxTotalAmount", Integer.valueOf(autoBidAmount))
-                    .add("autoBidRemainAmount", Integer.parseInt(autoBidRemainAmount))
-                    .add("annualRateFrom", BigDecimal.valueOf(Double.parseDouble(annualRateFrom)).movePointRight(2).intValue())
-                    .add("annualRateTo", 2400)
-                    .add("durationFrom", Integer.parseInt(durationFromMonth))
-                    .add("durationTo", Integer.parseInt(durationToMonth))
+                    .add("maxTotalAmount", Integer.valueOf(maxTotalAmount))
+                    .add("autoBidRemainAmount", remainAmount)
+                    .add("annualRateFrom", rateFrom)
+                    .add("annualRateTo", MAX_ANNUAL_RATE)
+                    .add("durationFrom", durationFrom)
+                    .add("durationTo", durationTo)
                     .add("mortgaged", false)
                     .add("repaymentMethod", repaymentMethods)
                     .add("autoBidOperateType", autoBidOperateType)
                     .add("product", productlist);
         }
     }
+
+    /**
+     * 解析非负整数参数，允许首尾空格及 "1000.00" 这样小数部分为零的写法
+     */
+    private static int parseWholeNumber(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new NumberFormatException(name + " is empty");
+        }
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+        int result;
+        try
+        {
+            result = number.intValueExact();
+        } catch (ArithmeticException e)
+        {
+            throw new NumberFormatException(name + " is not a whole number within int range: " + value);
+        }
+        if (result < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * 解析最低年化利率，放大100倍后截断，须在 0 到 MAX_ANNUAL_RATE 之间
+     */
+    private static int parseAnnualRate(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new NumberFormatException("annualRateFrom is empty");
+        }
+        BigDecimal scaled;
+        try
+        {
+            scaled = new BigDecimal(value.trim()).movePointRight(2);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("annualRateFrom is not a number: " + value);
+        }
+        if (scaled.signum() < 0 || scaled.compareTo(BigDecimal.valueOf(MAX_ANNUAL_RATE)) > 0)
+        {
+            throw new IllegalArgumentException("annualRateFrom must be between 0 and 24: " + value);
+        }
+        return scaled.intValue();
+    }
 }
